When the update download fails, whether the server reports an error or the downloaded file cannot be renamed, the completion handler runs the same three cleanup steps in two places. These should be a single path, so that every failure ends the task the same way.

In `onFinish` there are two failure branches. One handles a non-zero state. The other handles a rename of the downloaded file that returns false. Both call `taskFinish()`, then `mNotificationManager.cancel(NOTIFICATION_ID)`, then `Toast.showToast((Service) mTaskFinish, "下载失败")`. The copies are identical today, but nothing keeps them that way. If the failure text, the order of the steps, or the notification handling ever changes in only one copy, a failed rename and a failed transfer would leave the user in different states.

I want one private method that both branches call. It holds the three steps in their current order. I considered flattening `onFinish` into early returns at the same time. That would rewrite most of the method's body and make the duplication harder to see in review, so I keep the existing `if/else` shape and only replace the repeated triples. The helper goes after `onCancelled`, next to the other download callbacks. It gets a short comment saying what it does.

Behaviour has to stay exactly the same. The order matters. `taskFinish()` unregisters from EventBus and reports completion to the service, then the notification is cancelled, then the toast appears. The toast keeps the `(Service) mTaskFinish` cast instead of switching to `getContext()`, which returns only a `Context`. `Toast.showToast` probably expects a `Service` or accepts one, and I don't want to depend on which. The success path, which updates the notification, renames the file and calls `insertDialog`, is untouched.

For example, `onFinish(1)` today runs finish, cancel and toast inline in the `else` branch. Afterwards it calls the new helper, which runs those same three calls in the same order. For `onFinish(0)` where `renameTo` returns false, the inner `else` also ran the triple inline and now delegates to the same helper. The user still sees the notification disappear and the "下载失败" toast. A test should check that both failure paths cancel notification id 1, show the failure toast once, and report the task as finished exactly once.

@@ -308,15 +308,11 @@
                     long forced = mVersion.getForced();
                     insertDialog(forced);
                 } else {
-                    taskFinish();
-                    mNotificationManager.cancel(NOTIFICATION_ID);
-                    Toast.showToast((Service) mTaskFinish, "下载失败");
+                    downloadFailed();
                 }
             }
         } else {
-            taskFinish();
-            mNotificationManager.cancel(NOTIFICATION_ID);
-            Toast.showToast((Service) mTaskFinish, "下载失败");
+            downloadFailed();
         }
     }
 
@@ -341,6 +337,16 @@
     public void onCancelled() {
         // Only removes the notification. The stage and the task are left unchanged.
         mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Ends the task after a failed download: finishes the task, removes the progress notification
+     * and shows the failure toast, in that order.
+     */
+    private void downloadFailed() {
+        taskFinish();
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        Toast.showToast((Service) mTaskFinish, "下载失败");
     }
 
     /**
